The direction panel forgets the transport choice every time it opens. The driving and walking checkboxes are rebuilt on each entry with driving ticked, so someone who plans routes on foot has to untick driving and tick walking again for every venue, and even after coming back from a map pick. The panel should keep the mode used for the last route it requested and preselect it next time, starting with driving as today. The rule for reading the checkboxes (walking wins when ticked) should stay exactly as it is.

Today `buildOptions` runs from `onEnter` on every entry into the panel, including the return through "directionOnMap". It creates two new `LabelledCheckbox` objects, clears both, and then unconditionally calls `this.drivingOption.setChecked(true)`. Its own comment says so: options always reset to driving only. Any choice the user made on an earlier visit is gone.

The transport mode is read from the checkboxes in three places: the "near me" item's `execute`, the map-pick branch of `onSelect`, and `onResponse` after a successful route search. Each one repeats `walkingOption.isChecked() ? 0 : 1`, and the comments spell out that walking checked gives mode 0, even if driving is also checked, and anything else gives 1. The three copies are also the only points where a route is actually requested. So they are the natural place to find out which mode the user really used.

My plan is to give the panel memory of that mode. I add a `lastTransportMode` field that starts at driving, so the first entry looks exactly as it does now. I replace the three inline ternaries with one private `selectedTransportMode` method. It applies the same rule, stores the result in the field, and returns it. `buildOptions` then ticks walking when the stored mode is walking and driving otherwise. The mode values 0 and 1 go into two named constants, so the stored value and the value sent to `RouteList.setTransportMode` obviously share one meaning. The numbers themselves do not change, because the route request depends on them.

One alternative is to record the mode whenever a checkbox toggles. That needs a hook into the list components that this panel does not use anywhere, and it would remember a choice the user abandoned by backing out. Another is to store the preference in the profile or a record store. That means a new stored format for a small convenience. I keep it in memory, on the panel instance. The MIDlet constructs one `DirectionPanel(this)`, so the instance probably lives as long as the application, which is the right lifetime for this.

Recording at request time has a consequence in the text-search path. `onSelect` only issues `requestRouteSearch`, and the mode is read later in `onResponse`. If the response status is 3 (no results), nothing is recorded and the previous mode is kept. I think that is correct: no route was produced with the new choice. Status 0 records it as the route goes out. The "near me" and map-pick paths record immediately because they request the route directly.

Example one: the user opens "directionto", unticks driving, ticks walking, and picks "near me". Under the present lines that request uses mode 0. Going back and opening "directionfrom" for another venue shows driving ticked, and routing without touching the boxes sends mode 1. Under the new lines the first request still sends mode 0, and it also sets `lastTransportMode` to 0. The next entry shows walking ticked and driving clear, and routing sends mode 0.

Example two: the user leaves driving ticked and also ticks walking. Today the request sends 0 and the next entry reverts to driving alone. With the change the request still sends 0. Walking is remembered, so the next entry shows only walking ticked. The ambiguous "both ticked" state is not reproduced, but the mode sent stays the same, because walking wins either way.

There is one edge I have to respect. `onResponse` arrives asynchronously. If the panel is re-entered before it comes back, `walkingOption` already refers to the freshly built checkbox, and that box is now preselected from the stored mode rather than forced to driving. That is no worse than today and arguably better. I also keep `walkingOption` assigned before any path can call `selectedTransportMode`. `buildOptions` runs in `onEnter`, before the user can select anything, exactly as the current code assumes.

Three comments become false and need fixing. These are the `buildOptions` javadoc, the "Mode is 0 whenever walking is checked" comment in the near-me item, and the "Same rule as elsewhere" comment in `onSelect`. The rule itself moves into the new method's javadoc so it is stated once. Nothing else changes: the soft keys, commands, route names, `configureRequest` and the search flow are untouched. The value passed to `setTransportMode` is identical for any given checkbox state.

A test should pin down a few things. A fresh panel enters with driving ticked and walking clear. After a route request with walking ticked, the next `onEnter` leaves walking ticked and driving clear. After a request with only driving ticked, driving comes back. A status-3 response leaves the remembered mode unchanged. Another test should confirm that `setTransportMode` still receives 0 whenever walking is ticked, even alongside driving, and 1 when walking is not ticked.

@@ -53,6 +53,16 @@
     private LabelledCheckbox drivingOption;
     private LabelledCheckbox walkingOption;
     private LabelledCheckbox[] options;
+    
+    /** Transport mode values sent with a route request. */
+    private static final int MODE_WALKING = 0;
+    private static final int MODE_DRIVING = 1;
+    
+    /**
+     * Mode of the last route requested from this panel. The options are preselected from it on
+     * each entry, so a user who routed on foot does not have to tick walking again.
+     */
+    private int lastTransportMode = MODE_DRIVING;
     
     private ActionBar commandBar;
     
@@ -231,9 +241,8 @@
                         } catch (Exception rete) {}
                     }
                     RouteList routes = new RouteList(from,to);
-                    // Mode is 0 whenever walking is checked, even if driving is also checked, and
-                    // 1 otherwise.
-                    routes.setTransportMode(DirectionPanel.this.walkingOption.isChecked() ? 0 : 1);
+                    // Reads the checkboxes and remembers the mode for the next entry.
+                    routes.setTransportMode(DirectionPanel.this.selectedTransportMode());
                     routes.setName("routelist");
                     request.requestRoute(routes);
                     return true;
@@ -268,7 +277,8 @@
     }
     
     /**
-     * Creates fresh checkboxes on each entry, so options always reset to driving only.
+     * Creates fresh checkboxes on each entry and checks the one matching the mode of the last
+     * requested route, which is driving until a route has been requested.
      */
     private LabelledCheckbox[] buildOptions(){
         this.drivingOption = new LabelledCheckbox(LocalizedStrings.driving);
@@ -277,8 +287,22 @@
         for(int i = 0; i < this.options.length; i++){
             this.options[i].setChecked(false);
         }
-        this.drivingOption.setChecked(true);
+        if (this.lastTransportMode == MODE_WALKING) {
+            this.walkingOption.setChecked(true);
+        } else {
+            this.drivingOption.setChecked(true);
+        }
         return this.options;
+    }
+    
+    /**
+     * Returns the transport mode for a route request and remembers it for the next entry. Mode is
+     * walking (0) whenever walking is checked, even if driving is also checked, and driving (1)
+     * otherwise.
+     */
+    private int selectedTransportMode() {
+        this.lastTransportMode = this.walkingOption.isChecked() ? MODE_WALKING : MODE_DRIVING;
+        return this.lastTransportMode;
     }
     
     /**
@@ -321,8 +345,8 @@
                 } else {
                     routes.setName("routelist");
                 }
-                // Same rule as elsewhere: walking checked gives mode 0, anything else 1.
-                routes.setTransportMode(walkingOption.isChecked() ? 0 : 1);
+                // Same rule as elsewhere, and the mode is remembered for the next entry.
+                routes.setTransportMode(this.selectedTransportMode());
                 this.configureRequest(routes);
                 RouteViewHandler rvh = new RouteViewHandler(routes.getName(), routes.getFirstStop(), routes.getLastStop(),this.mapMode);
                 LastViewStore.saveLastHandler((MIDlet) (Panel.midlet), rvh);
@@ -410,7 +434,7 @@
             } else {
                 routes.setName("routelist");
             }
-            routes.setTransportMode(walkingOption.isChecked() ? 0 : 1);
+            routes.setTransportMode(this.selectedTransportMode());
             RouteViewHandler rvh = new RouteViewHandler(routes.getName(), routes.getFirstStop(), routes.getLastStop(),this.mapMode);
             LastViewStore.saveLastHandler((MIDlet) (Panel.midlet), rvh);
 
